The attribute-debugging test turns on the static View.sDebugViewAttributes flag and turns it off only after its assertion. If that assertion or the save call fails, the flag stays on for every later test in the run. The flag must always end up as it was before the test, and the styled attributes must be released.

The test sets View.sDebugViewAttributes to true, calls saveAttributeDataForStyleable, asserts on the pager's attribute source map, and then sets the flag to false as a plain last statement. JUnit stops a test method at the first failing assertion or exception. So whenever assertTrue fails, or the save call throws, the reset line never runs. The flag is static, so it lives beyond this test's instance, and every later test in the same run then builds views with attribute debugging on. That contradicts the header's promise that each test sees only what it sets itself.

There is a second weakness. The reset writes a hard-coded false rather than the value the flag had on entry. Take two inputs. If the assertion fails and the flag was false on entry, the present code leaves it true, while the new code puts back false. If the flag was true on entry, the present code forces it to false even when the test passes, while the new code leaves it true. The TypedArray from obtainStyledAttributes is also never recycled. Android expects callers to hand these back.

I keep the earlier value in a local before changing the flag. The call and the assertion go inside a try, and the finally both restores that saved value and recycles the TypedArray. I obtain the TypedArray before the try so the finally can always reach it. saveAttributeDataForStyleable reads the source resource ids during the call, so recycling afterwards cannot affect what the map records. An @After method would also work, but only this one test touches the flag. Keeping the cleanup next to the change makes the link obvious and leaves the other tests alone.

The assertion itself stays exactly as strict as before. The in-method comment says the flag is "cleared afterwards", which becomes untrue, so I reword it. I also add a sentence to the header about restoring static state, so the header's claim about test isolation rests on something the file actually does.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that each statically imported view helper reads or writes the same
  * state as the View's own getter or setter: each test calls a helper on a view, then compares the
  * result with the framework method. JUnit builds a fresh instance for each test, so the activity,
- * chip and bar fields start anew and each test sees only what it sets itself.
+ * chip and bar fields start anew and each test sees only what it sets itself. Static state that
+ * outlives a test is put back in a finally block, so a failing check cannot leak it into later tests.
  */
 package androidx.transition;
 
@@ -89,11 +90,17 @@
     public void recordsAttributeSourcesWhenDebugging() {
         var pager = new ViewPager2(activity);
         int[] attrs = {android.R.attr.colorAccent};
-        // Attribute data is stored only while this static flag is on, and the flag is cleared
-        // afterwards because it outlives the test.
+        // Attribute data is stored only while this static flag is on. The flag outlives the test, so
+        // its earlier value is put back in a finally block, which also runs when a check fails.
+        boolean debugging = View.sDebugViewAttributes;
+        var values = activity.obtainStyledAttributes(attrs);
         View.sDebugViewAttributes = true;
-        saveAttributeDataForStyleable(pager, activity, attrs, null, activity.obtainStyledAttributes(attrs), 0, 0);
-        assertTrue(pager.getAttributeSourceResourceMap().containsKey(attrs[0]));
-        View.sDebugViewAttributes = false;
+        try {
+            saveAttributeDataForStyleable(pager, activity, attrs, null, values, 0, 0);
+            assertTrue(pager.getAttributeSourceResourceMap().containsKey(attrs[0]));
+        } finally {
+            View.sDebugViewAttributes = debugging;
+            values.recycle();
+        }
     }
 }
